The auto turn-on choice in the rejection sheet outlives the step where it was made. If the user picks a turn-on option, returns to the reasons and rejects for another reason, the old option is still sent. After a preset option has been confirmed once, the custom time option can also send a time different from the one the date-time picker shows. Returning to the reasons should forget the option and put the custom time back to four hours from now, and a custom rejection must always send the displayed time. Otherwise an outlet may reopen at the wrong moment.

The turn-on choice lives in two fields, `selectedOption` and `selectedDate`. `showReasonRadioButtons` resets `selectedReasonIndex` to -1 whenever the reasons are drawn, but it touches neither of those fields. The final dispatch then reads both without asking whether they belong to the reason being sent: `getTurnOnTime(selectedOption?.actionId,selectedDate)` and `serverPayloadSignal = selectedOption?.actionId.toSafeInt()`. A choice made for one reason therefore survives into a rejection for another.

Take an option with `actionId` "5" picked under reason 12, after which the user returns to the reasons and chooses a reason without turn-on options. Under the present lines the dispatch still passes "5" to `getTurnOnTime`, and `toSafeInt` presumably turns it into 5 for `serverPayloadSignal`. With the choice cleared when the reasons are drawn, both calls receive null. They already get null today when no option has ever been picked, so this is not a new kind of input for them.

The second problem is that two of the writers of `selectedDate` give it different meanings. The picker callbacks store what the user chose, while the reason 12 branch stores now plus the preset's duration. The picker is built by `lazy` and bound only once, so it never learns about the second kind of write. Suppose the user sets the picker to 18:00, switches to a preset of 3600 seconds and confirms at 10:00, and `getValidationError` returns a message. `selectedDate` is now 11:00. Selecting option "21" again puts back a picker that was bound earlier and presumably still shows 18:00, yet confirming sends 11:00.

For that case I keep the preset calculation out of the field. The click takes a local `turnOnDate`, starting from `selectedDate`, and a preset overwrites only the local. Validation and dispatch both use it. In the example, the preset attempt validates 11:00 but leaves `selectedDate` at 18:00, so the later custom attempt validates and sends 18:00, which is what the user set. The preset's own result is computed exactly as before.

Clearing the choice in `showReasonRadioButtons` brings an ordering concern. The generic dispatch first registers an observer on `orderActionEvent`, and that observer redraws the reasons. If the event can deliver an already stored value during registration, which I would have to check in its type, the redraw would wipe the option just before the dispatch reads it. So I also read `turnOnActionId` into a local before the observer is registered, and the dispatch uses the two locals. The turn-on choice sent is then right whichever way the event behaves.

Resetting `selectedDate` alone would create a fresh mismatch, because the cached picker would keep displaying the old time. The back handler already has this weakness in its branch for step 5: it assigns four hours from now to the field and leaves the picker alone. I could rebind the existing picker, but I cannot be sure that a second `bind` fully replaces its displayed state. Dropping the picker and building a new one when option "21" is next selected relies only on the construction path that already works. The cost is one extra view per visit, which is negligible.

That means `dateTimeSelector` becomes a nullable field and the old lazy body becomes `createDateTimeSelector`. Within a single visit to the options the picker is still reused, so moving from "21" to a preset and back keeps the time the user entered. A small `resetTurnOnChoice` clears the option, the time and the picker together, and both the reasons step and the back handler call it, so the three cannot drift apart.

I considered clearing only `selectedOption` when the final reason has no options. That would hide the first symptom, but the overwritten time would remain, and the dispatch would have to judge whether earlier state is still valid. Resetting where the reason itself is reset is easier to follow. One visible consequence is that a custom time entered before going back to the reasons is forgotten, and the next picker starts at four hours after the reasons were last drawn. This matches how the reason itself has to be picked again.

Other classes create this fragment with arguments or cast to it, and one of them probably calls `showReasonRadioButtons` directly. Its name, visibility and signature stay the same, so those callers still compile, and any redraw they trigger gets the same reset. The reset does not need the binding, so it is harmless if it runs when no view exists, just like the assignment to `selectedReasonIndex` beside it.

Tests should pin three sequences. Picking an option, going back and rejecting for a plain reason must dispatch a null action id to `getTurnOnTime`. A custom time followed by a preset that fails validation, then the custom option again, must dispatch the custom time. Going back to the reasons and reopening the custom option must show and send the same default time. A preset that passes validation should still dispatch now plus its duration.

@@ -110,20 +110,28 @@
     }
 
     /**
-     * Starts four hours after creation, so creation at 10:00 gives 14:00. The picker callbacks and
-     * reason 12's preset durations overwrite it.
+     * Starts four hours after creation, so creation at 10:00 gives 14:00. Apart from
+     * resetTurnOnChoice, only the picker callbacks overwrite it, so it matches what the picker
+     * shows.
      */
     private var selectedDate: Date = Calendar.getInstance().apply {
         add(Calendar.HOUR_OF_DAY, 4)
     }.time
+    /**
+     * Null until a turn-on option is picked, and again once the reasons step is redrawn.
+     */
     private var selectedOption: AutoTurnOnOption? = null
 
     /**
-     * One picker is built on first use and then reused; it is bound to selectedDate as it stands
-     * at that moment.
-     */
-    private val dateTimeSelector: DateTimePicker by lazy {
-        DateTimePicker(requireContext()).apply {
+     * Built when option "21" is first picked and reused until resetTurnOnChoice drops it.
+     */
+    private var dateTimeSelector: DateTimePicker? = null
+
+    /**
+     * The new picker is bound to selectedDate as it stands at that moment.
+     */
+    private fun createDateTimeSelector(): DateTimePicker {
+        return DateTimePicker(requireContext()).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,9 +175,9 @@
                         1 -> showReasonRadioButtons()
                         2 -> showDishCheckboxes()
                         5 -> {
-                            // Going back to the options step resets the chosen time to four hours
-                            // from now, then redraws the options.
-                            selectedDate = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 4) }.time
+                            // Going back to the options step forgets the earlier turn-on choice,
+                            // then redraws the options.
+                            resetTurnOnChoice()
                             setupReasonOptions()
                         }
                         4 -> showReasonRadioButtons()
@@ -280,8 +288,13 @@
                             return
                         }
 
-                        // Turn-on reason: a preset option sets selectedDate to now plus its
-                        // duration, while actionId "21" keeps the date chosen in the picker.
+                        // Read before the observer below is registered, because redrawing the
+                        // reasons step clears the turn-on choice.
+                        val turnOnActionId = selectedOption?.actionId
+                        var turnOnDate = selectedDate
+                        // Turn-on reason: a preset option turns the outlet on at now plus its
+                        // duration, while actionId "21" uses the date chosen in the picker. The
+                        // preset time stays out of selectedDate, which belongs to the picker.
                         if (reason.reasonId == 12) {
                             if (selectedOption?.actionId != "21") {
                                 reason.autoTurnOnOptions
@@ -291,12 +304,12 @@
                                         val currentCalendar = Calendar.getInstance().apply {
                                             add(Calendar.SECOND, sec)
                                         }
-                                        selectedDate = currentCalendar.time
+                                        turnOnDate = currentCalendar.time
                                     } }
                             }
                             // A non-null message is shown as a toast, and the click ends without
                             // dispatching, so the user stays on the options step.
-                            viewModel.outletAutoTurnOnUseCase.getValidationError(selectedOption?.actionId, selectedDate)?.let {
+                            viewModel.outletAutoTurnOnUseCase.getValidationError(turnOnActionId, turnOnDate)?.let {
                                 context?.showToast(it)
                                 return
                             }
@@ -315,8 +328,8 @@
                                 cOrderItem,
                                 shouldTriggerReplacementFlow = arguments?.getBoolean("should_trigger_replacement_flow") == true,
                                 replaceTurnOnOption =
-                                    viewModel.outletAutoTurnOnUseCase.getTurnOnTime(selectedOption?.actionId,selectedDate),
-                                serverPayloadSignal = selectedOption?.actionId.toSafeInt()
+                                    viewModel.outletAutoTurnOnUseCase.getTurnOnTime(turnOnActionId, turnOnDate),
+                                serverPayloadSignal = turnOnActionId.toSafeInt()
                             )
                         }
 
@@ -394,10 +407,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Forgets the option, the time and the picker together, so the next picker is built with the
+     * same time that would be sent.
+     */
+    private fun resetTurnOnChoice() {
+        selectedOption = null
+        selectedDate = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 4) }.time
+        dateTimeSelector = null
+    }
+
     internal fun showReasonRadioButtons() {
         // Clearing the index means a reason from an earlier pass cannot be submitted until the
         // user picks again.
         selectedReasonIndex = -1
+        // A turn-on choice belongs to the reason it was made for, so it goes with it.
+        resetTurnOnChoice()
         binding?.tvWarningMessage?.text = ""
         binding?.tvWarningMessage?.visibility = View.GONE
         binding?.let { binding ->
@@ -726,8 +751,12 @@
                                         if (isChecked) {
                                             selectedOption = it1
                                             binding.btnRejectOrder.isEnabled = true
-                                            (dateTimeSelector.parent as? ViewGroup)?.removeView(dateTimeSelector)
-                                            if (it1.actionId == "21") binding.rgReasons.addView(dateTimeSelector)
+                                            (dateTimeSelector?.parent as? ViewGroup)?.removeView(dateTimeSelector)
+                                            if (it1.actionId == "21") {
+                                                val picker = dateTimeSelector
+                                                    ?: createDateTimeSelector().also { dateTimeSelector = it }
+                                                binding.rgReasons.addView(picker)
+                                            }
                                         }
                                     }
                                 }.also { addView(it) }
